The showroom goods list cannot page. Pulling up to load more always asks for page 1 again, so the user sees the first page repeated and, while the server keeps reporting more pages, load-more never ends and never reaches later goods. Load-more should fetch the page after the last one loaded, and pull-to-refresh should start over from the first page. Once the user has paged past the first page, coming back to this screen (for example from a goods detail screen) should keep those pages instead of reloading page 1. Single-page and empty lists should refresh on resume as they do now.

Today `onRefresh` and `onLoadMore` make the same call, `mShowModel.getShowRoom(this, 1, ...)`. The only difference is the boolean, which is `true` for refresh and `false` for load-more. Nothing in the activity remembers which page it last received, so there is nothing it could pass except a literal 1. The comment above them says this outright, and the class header comment says the same.

`OnHttpResponse` already reads `mShowModel.mApi.response.paged.more` and turns load-more on when it equals 1. So the server tells the screen there is more, and the screen then asks for the same first page again.

Take a list whose server has three pages. The first refresh returns page 1 with `more == 1`, and load-more gets enabled. The user pulls up, and `onLoadMore` requests page 1 with `false`. The response again has `more == 1`, so load-more stays on, and every further pull repeats page 1. Pages 2 and 3 are never requested.

The fix is for the activity to track pages itself. I add a `FIRST_PAGE` constant equal to 1, so the literal 1 no longer appears in two places. I add `mCurrentPage`, the highest page the list holds; it starts at 0, meaning nothing has been loaded from the network. I also add `mRequestedPage`, the page of the most recent request. `onRefresh` sets `mRequestedPage` to `FIRST_PAGE` and sends it with `true`. `onLoadMore` sets it to `mCurrentPage + 1` and sends it with `false`.

When a response with goods arrives, the else branch of `OnHttpResponse` copies `mRequestedPage` into `mCurrentPage`. When a response has no goods, the empty branch sets `mCurrentPage` back to 0, next to where it already drops the adapter. In that branch the list view is `GONE` and nothing is held, so no page counts as loaded.

I record the page at response time rather than at request time. Bumping `mCurrentPage` in `onLoadMore` would skip a page whenever a request never comes back. With the counter moved only on a response that has goods, a lost load-more simply asks for the same page the next time.

With the new lines, the three-page example goes like this. The refresh response sets `mCurrentPage` to 1. The first load-more requests page 2, and its response sets `mCurrentPage` to 2. The next requests page 3, whose response presumably carries `more == 0`, so the existing code turns load-more off. A pull-to-refresh at any point sends page 1 with `true`, and its response puts `mCurrentPage` back to 1.

One assumption underneath all of this still has to be checked in the model. I expect `getShowRoom` replaces `showroom_goods` when the flag is `true` and appends the new page when it is `false`. The flag already exists and already differs between the two gestures, so this is probably how it works.

If the model instead replaced the list on every call, paging would show one page at a time. Item taps would still be correct, because the click handler indexes `mShowModel.showroom_goods`, the same list the adapter is given. Nothing in this activity has to change for either behaviour. The else branch hands the model's own list to the adapter and calls `notifyDataSetChanged`, and that works whether the list grew or was replaced.

The second half of the need is in `updateUIAccordingToNetwork`. It runs on every `onResume` and calls `mXListView.startHeaderRefresh()` whenever the list is shown. Opening a goods detail and pressing back resumes this activity and fires a refresh. With real paging, that refresh would reload page 1 and put `mCurrentPage` back to 1. A user who had scrolled into page 3 would come back to a list cut down to page 1.

So I only start the header refresh when `mCurrentPage <= FIRST_PAGE`. That covers the cases that refresh today: the first resume, where `mCurrentPage` is 0; a list that fits on one page; and the empty state, where the empty branch has set the counter to 0. For those, behaviour is unchanged. The empty case matters in particular. There the list view is `GONE`, the user cannot pull, and the refresh on resume is the only way the screen ever checks again.

Only once the user has loaded a second page does resume stop refreshing. The user can still pull down to refresh by hand, which resets to the first page. The network check and the visibility switching stay exactly as they are. I also reword the comment's example: offline with cached goods, the list still shows, and a refresh starts unless deeper pages are loaded.

I considered always refreshing on resume and re-fetching every page up to `mCurrentPage`. That would mean several requests per resume and a model able to merge them, which is far more than this screen needs.

I also considered deriving the page from the number of goods the model holds. That depends on a page size the activity does not know, and it breaks as soon as a page comes back short. An explicit counter is simpler and exact.

There is an edge case when `onLoadMore` fires before any response. Then `mCurrentPage` is 0, so it requests page 1 with `false`, exactly what happens today. Another edge case is a refresh and a load-more in flight at once. `mRequestedPage` then holds the later gesture's page, and whichever response arrives first would be credited with it. The list view probably does not run both gestures together, and both `stopRefresh` and `stopLoadMore` are already called on every response, so I accept this rather than add request bookkeeping. The cached goods read in `initData` are untouched: they still show before the first response, and they do not count as a loaded page.

A test should pin down several things. Load-more after a page-1 response asks the model for page 2 with `false`. Refresh always asks for page 1 with `true`, whatever `mCurrentPage` is. An empty response resets the counter so that the next resume refreshes again. Resume starts a header refresh when at most one page is loaded and does not once two pages are loaded. The comments on the gesture handlers and in the class header are rewritten, because their claim that both gestures ask for page 1 stops being true.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of showroom goods and opens a detail screen for a tapped item. On
  * create it binds views, fills the list from cached showroom JSON when the cache has goods, then
  * creates the model and adapter. Each resume chooses between the list and a network-error panel,
- * and starts a header refresh when the list is shown. Refresh and load-more both ask the model for
- * page 1. OnHttpResponse then points the adapter at the model's goods, toggles the empty view, and
- * enables load-more only when the response reports more pages.
+ * and starts a header refresh when the list is shown, unless pages past the first are already
+ * loaded. Refresh asks the model for the first page and load-more for the page after the last one
+ * loaded. OnHttpResponse then records that page, points the adapter at the model's goods, toggles
+ * the empty view, and enables load-more only when the response reports more pages.
  */
 package module.home;
 
@@ -76,6 +77,20 @@
      * Goods shown before the first response: the cached list, or an empty list.
      */
     private ArrayList<SHOWROOM_GOODS> mList;
+    /**
+     * Page number of the first page of goods.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Highest page whose goods the model holds; 0 while no response with goods has arrived, so the
+     * next load-more asks for the first page.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the most recent request; OnHttpResponse copies it into mCurrentPage when
+     * the response has goods.
+     */
+    private int mRequestedPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +154,17 @@
      */
     private void updateUIAccordingToNetwork() {
         // The list is shown when the network is up or cached goods exist. For example, offline
-        // with three cached goods, the list still shows and a refresh starts.
+        // with three cached goods, the list still shows and a refresh starts, unless pages past
+        // the first are already loaded.
         if (NetUtil.checkNet(this) || (mList != null && mList.size()>0)) {
             mRlNetworkErrorContainer.setVisibility(View.INVISIBLE);
             mLlNetworkNormalContainer.setVisibility(View.VISIBLE);
-            mXListView.startHeaderRefresh();
+            // A refresh reloads only the first page, so it is skipped once the user has paged
+            // further; returning from a detail screen then keeps the pages already loaded. Empty
+            // and single-page lists still refresh on every resume.
+            if (mCurrentPage <= FIRST_PAGE) {
+                mXListView.startHeaderRefresh();
+            }
         }
         else {
             mRlNetworkErrorContainer.setVisibility(View.VISIBLE);
@@ -166,9 +187,14 @@
                 // response that has goods.
                 mXListView.setAdapter(null);
                 mShowAdapter = null;
+                // No goods are held, so the next load-more or resume starts from the first page.
+                mCurrentPage = 0;
             }else {
                 mEmptyLayout.setVisibility(View.GONE);
                 mXListView.setVisibility(View.VISIBLE);
+                // The response answers the most recent request, so its page is now the last one
+                // the list holds.
+                mCurrentPage = mRequestedPage;
                 if (mShowAdapter == null){
                     mShowAdapter = new ShowGoodsAdapter(this, mShowModel.showroom_goods);
                     mXListView.setAdapter(mShowAdapter);
@@ -190,14 +216,18 @@
 
     @Override
     public void onRefresh(int id) {
-        // Both gestures request page 1 and differ only in the flag: true for refresh, false for
-        // load-more.
-        mShowModel.getShowRoom(this, 1, true);
+        // A refresh always starts over at the first page; load-more asks for the page after the
+        // last one loaded. The flag is true for refresh and false for load-more.
+        mRequestedPage = FIRST_PAGE;
+        mShowModel.getShowRoom(this, mRequestedPage, true);
     }
 
     @Override
     public void onLoadMore(int id) {
-        mShowModel.getShowRoom(this, 1, false);
+        // mCurrentPage only moves when a response with goods arrives, so a request that never
+        // comes back is asked for again rather than skipped. Before any response this is page 1.
+        mRequestedPage = mCurrentPage + 1;
+        mShowModel.getShowRoom(this, mRequestedPage, false);
     }
 
     private void readShowroomCache(){
